Ending a session leaves the negotiated request/response keys and the tokens in the settings, and there is no way to drop them. Worse, the key getters keep serving a value cached in memory: saving a new key after a fresh handshake, or overwriting one with an empty value, has no visible effect until the process restarts. A freshly saved key should be what the getters return from then on. Logging out should be able to wipe the keys, tokens, activation flag and login state in one step. The account name, remembered passwords and other settings should stay.

The class keeps everything in one private preferences file and writes through a shared editor with commit. Most getters read preferences directly. The four key getters are different. getRequestDigestKey, getRequestEncryptKey, getResponseDigestKey and getResponseEncryptKey check a static field in AppConstants first, and they read preferences only while that field is empty. The matching setters call putString and nothing else. The comment inside getRequestDigestKey says this outright: once the cache holds a non-empty value, the getter keeps returning it until something outside changes the field.

That works for a single handshake, but it breaks as soon as keys change during one process. Take a concrete case. The cache holds "k1" and the app saves a newer key with setRequestDigestKey("k2"). Today preferences hold "k2", but getRequestDigestKey returns "k1", because TextUtils.isEmpty("k1") is false. Blanking the key does not help either. setRequestDigestKey("") stores "" in preferences, yet the getter still returns "k1". The web view puts getResponseDigestKey into the app info it hands to the page, so a stale value goes straight out of the app.

The second gap is that the class has nothing for ending a session. There is no remove. Tokens and keys can only be overwritten, and setAccessToken and setRefreshToken deliberately ignore null, so you cannot even blank them with null. setLoginState(false) resets the account type and the flag, but tokens, keys and the active flag survive. Elsewhere in the program the tests already expect a state where the request digest key is absent from the file and getActive is false. That is the state I want the class itself to be able to produce.

I start with the cache. Each key setter should assign the value it was given to the matching AppConstants field as well as writing it to preferences. With that, the "k2" case returns "k2" right away. Passing "" or null leaves the field empty, so the getter falls through to preferences and returns "". Passing null works because putString with null removes the key, and getString then gives "". The getters themselves stay as they are. They still fill the cache lazily on a cold start, so a process that never calls a setter behaves exactly as today. The test stand-in calls setRequestDigestKey with the current AppConstants value, so the cache is written with the value it already holds, and nothing changes for it. The comment in getRequestDigestKey becomes false and needs rewording to say the setters keep the cache in step.

I considered dropping the cache and always reading preferences. That would fix staleness too. But other code probably reads the AppConstants fields directly, and the setup in the tests writes those fields and then stores them. Removing the cache would change who owns those fields. Keeping it and updating it on write is the smaller, compatible fix.

For clearing, I want a generic remove(String key) next to putString and getString. It goes through the same editor with commit, in the style of the other primitives. containsKey already exists, so remove rounds out the set.

The keys get their own method, clearSecretKeys. It chains four remove calls on the editor and commits once, so the four entries disappear together and there is no committed state with only some of them gone. After the commit it empties the four cache fields. Emptying the cache is essential. Without it, the getters would go on returning the old keys after the file no longer holds them. I set the fields to "" rather than null. That matches what a getter stores after reading a missing key, so anything that reads AppConstants directly sees the same empty string it would have seen on a fresh start.

Tokens get a parallel clearTokens that removes the access, refresh and one-time token entries in one commit. Their getters read preferences directly with no cache, so removing the entries is enough, and each getter then returns "". This also gives an explicit way to drop the access and refresh tokens, which the null-ignoring setters cannot do. I leave those setters alone. Their null guard protects the stored token during refresh flows, and the tests rely on setRefreshToken replacing the value.

Then there is one entry point for logout, clearSession. It calls clearTokens and clearSecretKeys, removes the Active_ entry, and finally calls setLoginState(false), which also resets the account type to 0. The order matters a little. Other code waits on isLogin turning false to decide that a logout has finished. Writing the login flag last means anyone who sees "logged out" also sees the tokens and keys already gone. I remove Active_ instead of writing false, so containsKey reports it absent. getActive still returns false either way, because getBoolean defaults to false.

Some entries are deliberately kept. CURRENT_ACCOUNT, the per-account password entries, REMENBER_PASSWORD, the device id, the agreement flag, the guide flags and RejectTime all outlive a session. Wiping them would log the user out of things that have nothing to do with the server session. That would surface as a blank login form or the consent dialog coming back. The header comment should say which data a session clear drops and which stays.

setLoginState(false) keeps its current behaviour. Making it clear tokens would change what every existing logout path does, and some caller may read the access token after flipping the flag. So I only extend its comment to say that tokens and keys survive it and that clearSession is the way to drop them.

There are a few edge cases. Calling clearSession on an empty file is harmless, because removing absent keys is a no-op and commit still succeeds. Calling clearSecretKeys and then the getters gives "" and leaves the cache at "", so the next setRequestDigestKey after a new handshake fills both the file and the cache, and the getter returns the new value. These methods use the one shared editor like everything else in the class. Concurrent use is therefore no safer or riskier than it is today.

A test should check several things. Set the four keys to one set of values, read them, set different values, and expect the new ones back. After setRequestDigestKey("") the getter should return "". After clearSession, containsKey should be false for each key and token name, getActive and isLogin should be false, getLoginAccountType should be 0, and getAccessToken, getRefreshToken, getOneTimeToken and getResponseEncryptKey should return "". Finally, an account stored with setCurrentAccount and a password stored under that account should still read back unchanged after the clear.

@@ -4,7 +4,12 @@
  * through a single shared editor and calls commit, so the value is stored synchronously before the
  * method returns. Getters fall back to "", false or 0 when a key is absent. The key getters also
  * cache their value in static fields of AppConstants and read preferences only while that field is
- * empty.
+ * empty; the key setters refresh that cache whenever they write, so a newly stored key is what the
+ * getters return from then on.
+ *
+ * When a session ends, clearSession drops the tokens, the request/response keys, the active flag and
+ * the login state in one step. The current account, remembered passwords, device id, agreement and
+ * guide flags and the reject time are kept, so the login form and consent state survive a logout.
  */
 package com.quaviren.cesyd.util;
 
@@ -47,6 +52,14 @@
 
     public String getString(String key) {
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Deletes the entry stored under key, so containsKey reports false afterwards and the typed
+     * getters fall back to "", false or 0. Removing a key that is absent does nothing.
+     */
+    public void remove(String key) {
+        this.editor.remove(key).commit();
     }
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Logging out also resets the account type to 0; setLoginAccountType(0) does not call back
-     * here, so the two setters never recurse.
+     * here, so the two setters never recurse. Tokens and request/response keys are left in place;
+     * clearSession drops them together with the login state.
      */
     public void setLoginState(boolean isLogin) {
         if(!isLogin) setLoginAccountType(0);
@@ -162,8 +176,8 @@
 
     public String getRequestDigestKey() {
         // Loads from preferences only while the cached AppConstants field is empty;
-        // setRequestDigestKey writes preferences only, so this getter keeps returning a non-empty
-        // cached value until that field is changed elsewhere.
+        // setRequestDigestKey and clearSecretKeys keep that field in step with preferences, so a
+        // newly stored or cleared key is what this getter returns next.
         if (TextUtils.isEmpty(AppConstants.RequestDigestKey)) {
             AppConstants.RequestDigestKey = getString(AppConstants.RequestDigestKey_);
         }
@@ -172,18 +186,23 @@
 
     public void setRequestDigestKey(String RequestDigestKey) {
         putString(AppConstants.RequestDigestKey_, RequestDigestKey);
+        // An empty or null value leaves the cache empty, so the getter reads preferences again.
+        AppConstants.RequestDigestKey = RequestDigestKey;
     }
 
     public void setRequestEncryptKey(String RequestEncryptKey) {
         putString(AppConstants.RequestEncryptKey_, RequestEncryptKey);
+        AppConstants.RequestEncryptKey = RequestEncryptKey;
     }
 
     public void setResponseDigestKey(String ResponseDigestKey) {
         putString(AppConstants.ResponseDigestKey_, ResponseDigestKey);
+        AppConstants.ResponseDigestKey = ResponseDigestKey;
     }
 
     public void setResponseEncryptKey(String ResponseEncryptKey) {
         putString(AppConstants.ResponseEncryptKey_, ResponseEncryptKey);
+        AppConstants.ResponseEncryptKey = ResponseEncryptKey;
     }
 
     public String getRequestEncryptKey() {
@@ -210,6 +229,23 @@
         return AppConstants.ResponseEncryptKey;
     }
 
+    /**
+     * Removes the four request/response keys in a single commit, so the file never holds only some
+     * of them, and empties the cached AppConstants fields so the getters return "" afterwards
+     * instead of the previous keys. The next set of key setters fills file and cache again.
+     */
+    public void clearSecretKeys() {
+        editor.remove(AppConstants.RequestDigestKey_)
+                .remove(AppConstants.RequestEncryptKey_)
+                .remove(AppConstants.ResponseDigestKey_)
+                .remove(AppConstants.ResponseEncryptKey_)
+                .commit();
+        AppConstants.RequestDigestKey = "";
+        AppConstants.RequestEncryptKey = "";
+        AppConstants.ResponseDigestKey = "";
+        AppConstants.ResponseEncryptKey = "";
+    }
+
     public void setActive(boolean isActive) {
         putBoolean(AppConstants.Active_, isActive);
     }
@@ -247,6 +283,18 @@
         return getString(AppConstants.RefreshToken_);
     }
 
+    /**
+     * Removes the access, refresh and one-time tokens in a single commit. Unlike passing null to
+     * setAccessToken or setRefreshToken, which keeps the stored token, this really drops them; the
+     * token getters return "" afterwards.
+     */
+    public void clearTokens() {
+        editor.remove(AppConstants.AccessToken_)
+                .remove(AppConstants.RefreshToken_)
+                .remove(AppConstants.OneTimeToken_)
+                .commit();
+    }
+
     public void setRejectTime(long time) {
         putLong("RejectTime", time);
     }
@@ -264,4 +312,18 @@
         return sharedPreferences.getBoolean("_IS_AGREE_", false);
     }
 
+    /**
+     * Ends the stored session: drops the tokens and the request/response keys, removes the active
+     * flag and finally marks the user as logged out, which also resets the account type to 0. The
+     * login state is written last, so anyone who sees isLogin() turn false also finds the tokens
+     * and keys already gone. The current account, remembered passwords, device id, agreement and
+     * guide flags and the reject time are left untouched.
+     */
+    public void clearSession() {
+        clearTokens();
+        clearSecretKeys();
+        remove(AppConstants.Active_);
+        setLoginState(false);
+    }
+
 }
